The in-house interstitial only ever tries one ad per load. After shuffling it picks the first entry. If that entry is null, or its banner or icon fails to download, the whole load is reported as failed, even when the list holds other ads that would load fine.

Download results are also never tied to the load that requested them. A late banner or icon from an abandoned or earlier load can land in the shared state and end up shown with another ad's text.

Wanted: a load keeps trying the remaining ads in the shuffled order. Failure is reported once, only after none of them could load. Each shown ad must consist only of its own pieces. Starting a new load discards anything an earlier load left behind.

Today loadPubAd shuffles the shared pubAdsList and hands entry 0 to loadDetails. If entry 0 is null, the listener gets "No Ads Found" straight away, whatever the other entries hold. loadDetails starts two Glide downloads, one for the banner and one for the icon, then writes the three text fields and calls setLoaded. Either download's onLoadFailed calls adLoadFailed. That clears the static ad fields and flags and reports onPubAdFailedToLoad. So one broken image URL in the randomly chosen entry ends the load, and any other entry is never looked at.

The second weakness is more subtle. The Glide targets write straight into the static adsBannerBitmap and adsIconBitmap with no idea which load they belong to. Take the case where a banner fails and the icon request is still in flight. adLoadFailed clears everything, but the icon arrives afterwards and sets adsIconBitmap anyway. If the caller then loads again, say entry C, that stray icon is already present. When C's banner and text arrive before C's own icon, setLoaded sees five non-empty values and fires onPubAdLoad. The Activity then shows C's name and banner with the previous entry's icon. The constructor calls clear(), so a new loader wipes the fields, but callbacks of the older loader can still write into them later.

The two problems share a cause. There is no notion of "the current attempt". I want one static counter, loadGeneration, that identifies the attempt in progress. It is static because the state it protects is static, and because callbacks of a previous loader instance must also be shut out. clear() increments it. That means every reset also retires whatever downloads were pending, including the reset done by the constructor and by onDestroy. Each attempt starts in loadDetails with clear() and then captures the new value as a final local. That value is passed into saveBanner and saveIcon, which now take it as a second parameter. Their onResourceReady returns early when the captured value no longer matches, and their onLoadFailed goes through a new candidateFailed that applies the same check.

An alternative suggested by the existing code would be to keep the global adLoadFailed path and have the caller retry. But the caller only sees "failed" and has no handle on which entry failed. A retry re-shuffles and may pick the same broken entry again. Another option is to null-check inside the callbacks, for example "only set the icon if it is still null". That does nothing against a stale icon arriving into a freshly cleared state. A generation token is the smallest thing that actually distinguishes attempts.

For the fallback, loadPubAd keeps shuffling exactly as now. It then copies the shuffled list into an instance field candidates, resets candidateIndex to 0, and sets lastFailedReason to "No Ads Found". loadNextCandidate walks forward from candidateIndex, skips null entries, and starts loadDetails on the first real one. When it runs off the end, it calls the unchanged adLoadFailed with lastFailedReason. I take a copy rather than indexing pubAdsList directly because the list is public and shared. Another loader's loadPubAd shuffles it in place, and a caller may assign a new list. The remaining order for this load should not move under it.

candidateFailed records the reason, calls clear(), which bumps the generation, and moves on. Because the generation changes, the sibling download of the failed entry is ignored when it reports. That matters for failures: if both banner and icon of one entry fail, only the first failure advances the index. Without the check, one entry would consume two candidates.

One ordering hazard needs care. Glide can call onLoadFailed synchronously inside into(), for instance when the model is null. In that case candidateFailed runs while loadDetails is still on the stack, and the next entry's loadDetails runs nested inside it. When control returns, the outer loadDetails would go on to start the old entry's icon and overwrite the text fields with the old entry's values. So loadDetails checks the generation after each save call and returns as soon as it has been superseded. The existing try/catch now routes exceptions to candidateFailed with the captured generation instead of adLoadFailed. A null app name makes the trailing setLoaded throw on equalsIgnoreCase; that now skips to the next entry rather than failing the load. If that catch fires after a nested attempt has taken over, the stale generation makes it a no-op.

Example one: the list holds A and B, the shuffle puts A first, and A's banner URL is dead. Today, A's banner fails and the listener receives onPubAdFailedToLoad("Can't load ad try again"). A's icon may still arrive later into the cleared fields. With the new lines, A's banner failure clears state and raises the generation, and loadDetails starts on B. A's late icon compares its generation, finds it stale, and is dropped. B's two bitmaps and text then fire onPubAdLoad exactly once. If B's icon also fails, the index is exhausted and the listener receives onPubAdFailedToLoad("Can't load ad1 try again"), the reason of the last attempt.

Example two: the list holds null and B. Today, whenever the shuffle puts the null first, the result is "No Ads Found". With the new lines, the null is skipped and B is tried. Only a list whose entries are all null still reports "No Ads Found", because no attempt ever set a different reason. An empty or null list is still reported as "No Ads Found" by the existing else branch, untouched. The network, listener and isShow checks also keep their current log-only behaviour.

A behaviour a caller can notice: every attempt now begins with clear(). Calling loadPubAd again after a completed but not yet shown load wipes that ad, and onPubAdLoad fires again when the new one completes. Today isAdLoad would stay true and the setLoaded guard would swallow the second notification while the fields were overwritten underneath. The one known caller only loads when isAdLoaded is false, so this should not affect it. It is still worth stating. clear() also resets isShow, but loadPubAd already refuses while isShow is true, so an attempt never starts while an ad is on screen.

The Activity side needs no change. onCreate still reads the static fields, the close button, back key and onDestroy still call clear(), and onDestroy still notifies the latest loader's listener. Those clears now also retire any pending downloads, which is what I want. The install tap still reads adsAppUrl at tap time.

Several comments become false and have to follow. These are the file header's description of the load, the saveBanner failure comment that says any failure reports through the listener, the setLoaded note about "three times per load", the loadDetails description, and the loadPubAd summary of when onPubAdFailedToLoad fires. The constructor and clear() docs gain a sentence about retiring pending downloads.

A test should pin down a few things. With two entries where the first has an unreachable banner, onPubAdLoad fires once and the loaded name is the second entry's, while onPubAdFailedToLoad never fires. With every entry broken, onPubAdFailedToLoad fires exactly once, with the last reason. A bitmap delivered for a superseded attempt must not appear in the shown Activity. The shuffle makes order random, so the test should use entries that all fail except one, or assert on the set of outcomes rather than on a position.

@@ -1,8 +1,10 @@
 /*
  * Loads one in-house ad, shows it as a full-screen Activity and reports progress through an
  * OnPubAdListener. The caller constructs it with a Context, sets the listener and fills
- * pubAdsList, then calls loadPubAd. That call shuffles the list, takes the first entry and starts
- * Glide downloads of its banner and icon. Each download result and the text fields feed setLoaded,
+ * pubAdsList, then calls loadPubAd. That call shuffles the list and starts Glide downloads of the
+ * banner and icon of the first entry. If an entry is null, throws, or one of its downloads fails,
+ * the next entry of the shuffled order is tried, and onPubAdFailedToLoad fires only once every
+ * entry has failed. Each download result of the current entry and its text fields feed setLoaded,
  * which fires onPubAdLoad once all five pieces are present. showPubAds then starts the Activity,
  * which renders from the static fields. Closing it clears that shared state and notifies the
  * latest loader's listener.
@@ -75,6 +77,23 @@
      */
     private static PublisherInterstitial publisherInterstitial;
     /**
+     * Identifies the current load attempt. Every attempt and every clear moves it on, and each
+     * Glide callback compares it with the value it was started with, so results of a superseded
+     * attempt, or of an earlier loader, are dropped instead of mixing into the current ad.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Copy of the shuffled list taken by loadPubAd; candidateIndex is the next entry to try. A copy
+     * is kept so that a caller replacing or reshuffling pubAdsList mid-load does not change which
+     * entries remain for this load.
+     */
+    private ArrayList<PubAdsList> candidates = new ArrayList<>();
+    private int candidateIndex = 0;
+    /**
+     * Reason of the most recent failed attempt, reported once no entry is left to try.
+     */
+    private String lastFailedReason = "No Ads Found";
+    /**
      * True when the first layout was chosen; it decides whether a count suffix is added to the app
      * name.
      */
@@ -82,7 +101,8 @@
 
     /**
      * Registers this object as the latest loader and wipes any ad state left by an earlier
-     * instance, so isAdLoaded returns false until a new load completes.
+     * instance, so isAdLoaded returns false until a new load completes. Downloads still pending for
+     * the earlier instance are ignored when they finish.
      */
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -102,9 +122,11 @@
     /**
      * Static so that both the loader and the displayed instance, and the listener's default
      * onPubAdClosed, can reset the shared state. It also re-arms setLoaded, whose guard only works
-     * while isAdLoad is false.
+     * while isAdLoad is false. Moving loadGeneration on retires every download still in flight, so
+     * nothing requested before the clear can fill the fields afterwards.
      */
     private static void clear() {
+        loadGeneration++;
         adsAppName = "";
         adsDescription = "";
         adsAppUrl = "";
@@ -118,19 +140,24 @@
      * Asynchronous: it returns at once and the result arrives in a callback. With a null context
      * nothing is requested, so the banner stays null and the load never completes or fails.
      */
-    private void saveBanner(String bannerURL) {
+    private void saveBanner(String bannerURL, final int generation) {
         if (context != null) {
             Glide.with(context).load(bannerURL).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // Any download failure wipes all shared fields, including those already
-                    // loaded, and reports through this instance's listener.
-                    adLoadFailed("Can't load ad try again");
+                    // A failed download ends only the current entry: candidateFailed wipes the
+                    // shared fields and moves on to the next entry, and ignores failures of an
+                    // attempt that is already over.
+                    candidateFailed("Can't load ad try again", generation);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (generation != loadGeneration) {
+                        // Belongs to an abandoned attempt; keep it out of the current ad.
+                        return;
+                    }
                     adsBannerBitmap = resource;
                     setLoaded();
                 }
@@ -142,22 +169,56 @@
      * Mirrors saveBanner for the icon; the two downloads run independently and finish in either
      * order.
      */
-    private void saveIcon(String iconURL) {
+    private void saveIcon(String iconURL, final int generation) {
         if (context != null) {
             Glide.with(context).load(iconURL).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    adLoadFailed("Can't load ad1 try again");
+                    candidateFailed("Can't load ad1 try again", generation);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adsIconBitmap = resource;
                     setLoaded();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the attempt started under the given generation and tries the next entry. A stale
+     * generation means that attempt was already abandoned or cleared, so the call is ignored; this
+     * keeps the second download of a failed entry from failing it, and skipping an entry, twice.
+     */
+    private void candidateFailed(String failedReason, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastFailedReason = failedReason;
+        clear();
+        loadNextCandidate();
+    }
+
+    /**
+     * Starts the first non-null entry not yet tried. When none is left, the shared state is cleared
+     * and the listener hears the reason of the last failed attempt, or "No Ads Found" if no entry
+     * could be started at all.
+     */
+    private void loadNextCandidate() {
+        while (candidateIndex < candidates.size()) {
+            PubAdsList candidate = candidates.get(candidateIndex);
+            candidateIndex++;
+            if (candidate != null) {
+                loadDetails(candidate);
+                return;
+            }
+        }
+        adLoadFailed(lastFailedReason);
     }
 
     private void adLoadFailed(String failedReason) {
@@ -173,8 +234,10 @@
     }
 
     /**
-     * Called up to three times per load: once per bitmap and once after the text fields are set.
-     * Only the call that finds all five values present flips isAdLoad and notifies. Example: if
+     * Called up to three times per attempt: once per bitmap of the current entry and once after the
+     * text fields are set. Bitmap callbacks of an abandoned attempt return before reaching it, so
+     * the five values always belong to one entry. Only the call that finds all five values present
+     * flips isAdLoad and notifies. Example: if
      * the banner arrives first, that call sees a null icon and leaves isAdLoad false; the icon
      * callback then completes the set. The guard keeps onPubAdLoad from firing a second time.
      */
@@ -194,13 +257,25 @@
     }
 
     /**
-     * Both downloads are started before the text fields are assigned. The setLoaded call at the
-     * end covers the case where both bitmaps are already stored by the time the text is set.
+     * Starts one attempt for a single entry. The attempt begins from a cleared state under a new
+     * generation, so nothing of a previous entry or load can satisfy setLoaded. Both downloads are
+     * started before the text fields are assigned. The setLoaded call at the end covers the case
+     * where both bitmaps are already stored by the time the text is set.
      */
     private void loadDetails(PubAdsList pubAdsList) {
+        clear();
+        final int generation = loadGeneration;
         try {
-            saveBanner(pubAdsList.getAdsBanner());
-            saveIcon(pubAdsList.getAdsAppImage());
+            saveBanner(pubAdsList.getAdsBanner(), generation);
+            if (generation != loadGeneration) {
+                // The banner failed at once and the next entry has already taken over, so this
+                // attempt must not touch the shared fields any more.
+                return;
+            }
+            saveIcon(pubAdsList.getAdsAppImage(), generation);
+            if (generation != loadGeneration) {
+                return;
+            }
             adsAppName = pubAdsList.getAdsAppName();
             // The leading space means adsDescription is never empty after this line, so that check
             // in setLoaded passes even when desc is "".
@@ -208,29 +283,31 @@
             adsAppUrl = pubAdsList.getAdsAppUrl();
             setLoaded();
         } catch (Exception e) {
-            adLoadFailed("" + e.getMessage());
+            // Like a failed download, an entry that throws only hands over to the next entry.
+            candidateFailed("" + e.getMessage(), generation);
         }
 
     }
 
     /**
      * The checks run in order: network, listener, not showing, list non-empty. The first three
-     * failures only log and set isAdLoad false without calling the listener. Only an empty or null
-     * list, a null first entry or an exception reports onPubAdFailedToLoad.
+     * failures only log and set isAdLoad false without calling the listener. An empty or null list
+     * reports onPubAdFailedToLoad at once; otherwise it is reported only after every entry has been
+     * tried without success, or on an exception while starting.
      */
     public void loadPubAd() {
         if (CheckNet(context)) {
             if (objOnPubAdListener != null) {
                 if (!isShow) {
                     if (pubAdsList != null && pubAdsList.size() > 0) {
-                        // Shuffling and then taking index 0 picks a random entry from the list.
+                        // Shuffling picks a random order; the entries are then tried in that order
+                        // until one of them loads completely.
                         Collections.shuffle(pubAdsList);
                         try {
-                            if (pubAdsList.get(0) != null) {
-                                loadDetails(pubAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
-                            }
+                            candidates = new ArrayList<>(pubAdsList);
+                            candidateIndex = 0;
+                            lastFailedReason = "No Ads Found";
+                            loadNextCandidate();
                         } catch (Exception e) {
                             adLoadFailed("" + e.getMessage());
                         }
